The My tab scan test only checks the refusals. A non-phone text gets a toast, and an unknown phone number gets a toast and opens nothing. Nothing checks that scanning a registered user's phone from the My tab opens that contact. The contact lookup could break on this tab and the test would still pass. The test should also cover a known phone and confirm that the right contact's page opens.

The test for scanning from the My tab has three parts. It signs in one user and clicks ll_sys without permissions, then checks that CAMERA and READ_EXTERNAL_STORAGE are requested. After granting them it clicks again and feeds the held QrManager callback two results. "https://example.com/x" is refused with "扫描内容无效". "13800089999" is looked up and answered with "没有这个联系人", and assertNull(next(main)) confirms that no activity was started. The name promises that only known phones are looked up, but the test never scans a known phone. A tab whose scan refused everything would pass it.

The successful path is covered only on the code page, in the test that scans "13800080021" and gets ContactDetailActivity with intent_userid. The My tab wires its own ll_sys entry, probably through the same lookup, but it is a separate click path. So the tab needs its own positive case. I could add a new test method, but that would repeat the sign-in, the tab start, the permission grant and the callback capture. Extending the existing method is cheaper and reads as one story: refuse junk, refuse an unknown number, accept a known one. The known scan goes after the unknown one, so assertNull(next(main)) still sees only what the first two scans started. Only then does a started activity become expected.

For a known phone to exist, a second user has to be registered before the acting one. I follow the pattern the code page test uses. First other = signIn("13800080032") keeps that user's id, then signIn("13800080031") makes 0031 the acting user. The wait for "浦江用户0031" on the tab stays correct. The comment above the first next(main) says it clears the way for "the final assertNull". That is no longer the last check, so the comment has to say which assertNull it means.

With the new case, the same held callback receives "13800080032". The lookup is asynchronous, so the test waits until shadowOf(main).peekNextStartedActivity() is non-null, exactly as the code page test waits on its activity. It then takes the intent and checks two things: the component is ContactDetailActivity, and intent_userid equals "" + other. The extra is read as a string because that is how the other test reads it. Finally it starts the detail activity and waits for "浦江用户0032" among its texts, which shows that the id resolves to the right person and not just to some id.

Take the unknown phone under the present and the new lines. "13800089999" gives the toast "没有这个联系人" and next(main) returns null, and that stays true. Under the present lines the test ends there. With the new lines, "13800080032" is scanned next. It should produce an intent for ContactDetailActivity whose intent_userid is the id returned by the first signIn, and the opened page should show "浦江用户0032". No existing assertion is loosened.

@@ -261,6 +261,9 @@
 
     @Test
     public void myTabScanAsksForTheCameraAndLooksUpOnlyKnownPhones() {
+        // other keeps the first user's id so its phone can be scanned; the second sign-in makes
+        // 13800080031 the acting user.
+        int other = signIn("13800080032");
         signIn("13800080031");
         MainActivity main = start(MainActivity.class, new Intent().putExtra("selectRab", 3));
         View root = main.findViewById(R.id.fl_main);
@@ -269,8 +272,8 @@
         // Without grants the click asks for CAMERA and READ_EXTERNAL_STORAGE, in that order.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        // Takes whatever activity the first click started, so the final assertNull sees only what
-        // the scans start.
+        // Takes whatever activity the first click started, so the assertNull after the unknown
+        // phone sees only what the scans start.
         next(main);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -283,5 +286,14 @@
         scan.onScanSuccess(new ScanResult("13800089999"));
         waitToast("没有这个联系人");
         assertNull(next(main));
+        // A registered user's phone is looked up and opens that user's contact page, carrying the
+        // id as intent_userid.
+        scan.onScanSuccess(new ScanResult("13800080032"));
+        waitFor("the contact", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent contact = next(main);
+        assertEquals(ContactDetailActivity.class.getName(), contact.getComponent().getClassName());
+        assertEquals("" + other, contact.getStringExtra("intent_userid"));
+        ContactDetailActivity detail = start(ContactDetailActivity.class, contact);
+        waitFor("the contact's page", () -> texts(detail.getWindow().getDecorView()).contains("浦江用户0032"));
     }
 }
